Opening a profile or the pending-progress screen loads every brawler of a player, and each brawler costs two more database queries for its gadgets and star powers. A full roster of 30 brawlers means 61 round trips. Several screens do this twice, once for the player and once for the reference list. That load should take a fixed, small number of queries however many brawlers a player has. The result must stay exactly as it is today: same brawlers, same gadgets and star powers per brawler, empty lists where there are none, and the same error texts.

Right now getBrawlerByPlayerId runs one query against brawlerStat for the player. For each row the cursor returns, it calls getAccessoryListById and getStarPowerListById, and each of those runs its own query filtered on brawlerStatId and playerId. The method's own comment states the cost: 1 + 2 × 30 = 61 queries for 30 brawlers. This is the method the profile, pending-progress and settings screens call, usually once for the real player and once for player 0. The player's data adapter also calls it when rebuilding a player. Loading one screen can therefore mean well over a hundred small queries. Each of those opens and closes a cursor while the outer cursor over brawlerStat is still open.

The cause is structural. The child lookups are keyed per brawler even though every child row the method will ever want shares the same playerId. All the gadgets of one player can be read in a single query filtered on playerId alone, and so can all the star powers. The brawler id only matters for deciding which brawler gets which rows. That split can happen in memory with a map from brawlerStatId to a list.

A single JOIN across the three tables looks tempting. But a brawler with three gadgets and two star powers would come back as six rows. I would then have to de-duplicate on both child ids and guess where one brawler ends and the next begins. That is fragile, and it breaks if a child row is ever stored twice, which today simply shows up twice. Two separate grouped reads keep each child table's rows exactly as the existing per-brawler queries return them. The brawler query itself stays as it is, with its positional column reads.

I also considered replacing getAccessoryListById and getStarPowerListById outright. I am not doing that. getById still needs them for the single-brawler detail screen, where three queries is already the minimum, and other code may call them as public methods. The new grouped reads are private helpers beside them, one after each. They reuse the same SELECT of id and name, the same cursor handling in finally, and the same "Error en getBrawlerStatById(): " prefix. That means a failing child query produces the same doubled prefix once getBrawlerByPlayerId wraps it, just as today.

When the child queries run matters for an unknown or empty player. If I read the two maps before the brawler query, a playerId with no brawlers would cost three queries instead of one. So both maps start as null and are filled on the first row the brawler cursor returns. The query sequence then stays brawlerStat first, then accessory, then starPower, the same order today's first row triggers. After that, every row is served from memory. For a player with no brawlers the loop never runs and the result is still an empty list after one query.

A worked example: player 1 has 30 brawlers, each with two gadgets and two star powers. Today that is one brawler query plus 30 accessory queries plus 30 star power queries, 61 in total, with 120 child objects built. With the grouped reads it is one brawler query, one accessory query returning 60 rows and one star power query returning 60 rows. That is 3 queries and the same 120 child objects, each attached to the brawler whose id matches its brawlerStatId.

A second example: a player with one brawler and no star powers. Today that is three queries, and the star power query returns no rows, so getStarPowerListById hands back an empty ArrayList. Under the new lines it is still three queries. The star power map has no key for that brawler, and the lookup falls back to a fresh empty ArrayList. Callers still never see null.

Each brawler must get a list of its own. Today every call to getAccessoryListById builds a fresh ArrayList. If the brawlerStat table ever holds the same id twice for one player, the two brawler objects still get independent lists. Handing out the map's list directly would make such duplicates share one list, and a caller that mutates one would silently change the other. So each brawler gets a new ArrayList copied from the grouped list. The copy is a handful of references per brawler, negligible next to the saved queries.

The per-brawler filter has a subtle case around rows whose brawlerStatId is NULL. Today "brawlerStatId = ?" never matches NULL, so such rows are never returned. If the grouped read took them in, getInt would turn NULL into 0 and hand them to a brawler with id 0. The grouped queries therefore add "brawlerStatId IS NOT NULL", which keeps that case identical. Child rows whose brawlerStatId matches none of the player's brawlers can probably exist, because cleanTable clears only brawlerStat. They are read into the map and never looked up, just as today nobody queries for them.

Row order within a brawler's list deserves care. Neither the old nor the new child queries have an ORDER BY. SQLite will most likely return rows of one table in storage order for both the narrow and the wider filter, so the grouped lists keep the order the per-brawler queries give. I append rows to each group in cursor order and never sort, so no reordering comes from my side. If an index on these tables made SQLite walk rows differently, the order could shift. The old code relied on the same unspecified order, though, and nothing in this class promises one.

Memory stays modest. Everything built is already built today, the child objects for every brawler, plus two small HashMaps keyed by boxed brawler ids. brawlerStat.getId() autoboxes when passed to Map.get, exactly as it already does when passed to the Integer parameter of getAccessoryListById. I avoid Map.getOrDefault, because it needs a newer Android API level than this code may target. A plain null check does the same job.

The comments have to follow the code. The class header says both getById and getBrawlerByPlayerId fill brawlers through the per-brawler getters. After this change that is true only of getById, so the header has to say how getBrawlerByPlayerId fills them now. The method comment's count of 61 queries becomes 3 for that example, and it should state that each brawler gets its own list, empty when it has no child rows. The new imports are HashMap and Map next to the existing ArrayList and List.

A test should pin down equivalence rather than just size. The existing login test checks that player 0 has 11 brawlers. A sharper case would insert several brawlers for two playerIds sharing one brawler id, with different gadgets and star powers each. It would then assert that getBrawlerByPlayerId gives every brawler the same ids and names, in the same order, as getAccessoryListById and getStarPowerListById return for that pair. It should also check that a brawler without star powers gets an empty non-null list, that two brawlers never share a list instance, and that an unknown playerId returns an empty list.

Nothing on the write side changes. insertBrawler keeps writing child rows keyed by brawler id and playerId, and that pair is exactly what the grouped reads split on. getById keeps its by-name column reads and its three queries. Callers get the same List of Brawler with the same contents, only after far fewer queries.

@@ -2,9 +2,10 @@
  * Stores and reads a player's brawlers in the brawlerStat table, with each brawler's star powers
  * and gadgets in the starPower and accessory tables, all keyed by brawler id plus playerId. Writes
  * go top-down: insertBrawlers loops over insertBrawler, which writes the brawler row and then its
- * child rows. Reads rebuild the same shape: getById and getBrawlerByPlayerId read brawler rows and
- * fill each one through getAccessoryListById and getStarPowerListById. Failures are rethrown as a
- * plain Exception whose message prefixes the original one.
+ * child rows. Reads rebuild the same shape: getById reads one brawler row and fills it through
+ * getAccessoryListById and getStarPowerListById, while getBrawlerByPlayerId reads all of a
+ * player's gadgets and star powers with one query per child table and hands them out by brawler
+ * id. Failures are rethrown as a plain Exception whose message prefixes the original one.
  */
 package com.elterex.brawl.data_access;
 
@@ -17,7 +18,9 @@
 import com.elterex.brawl.entities.StarPower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrawlerDBAdapter extends DBAdapterBase {
 
@@ -171,15 +174,18 @@
 
     /**
      * Columns are read by position, so the SELECT order (id, name, rank, trophies,
-     * highestTrophies, power) must stay in step with indices 0 to 5. Each row adds two child
-     * queries, so 30 brawlers take 1 + 2 × 30 = 61 queries. An unknown playerId gives an empty
-     * list.
+     * highestTrophies, power) must stay in step with indices 0 to 5. On the first row the
+     * player's gadgets and star powers are read with one query per child table and handed out by
+     * brawler id, so 30 brawlers take 3 queries rather than 61. Each brawler gets its own list,
+     * empty when it has no child rows. An unknown playerId gives an empty list after one query.
      */
     public List<Brawler> getBrawlerByPlayerId(Integer playerId) throws Exception {
         List<Brawler> brawlers = new ArrayList<>();
         Cursor c = null;
 
         try {
+            Map<Integer, List<Accessory>> gadgetsByBrawler = null;
+            Map<Integer, List<StarPower>> starPowersByBrawler = null;
 
             String sql = ""
                     + " SELECT  bs.id, bs.name, bs.rank, bs.trophies, bs.highestTrophies, bs.power "
@@ -196,8 +202,16 @@
                 brawlerStat.setTrophies(c.getInt(3));
                 brawlerStat.setHighestTrophies(c.getInt(4));
                 brawlerStat.setPower(c.getInt(5));
-                brawlerStat.setGadgets(getAccessoryListById(brawlerStat.getId(), playerId));
-                brawlerStat.setStarPowers(getStarPowerListById(brawlerStat.getId(), playerId));
+                if (gadgetsByBrawler == null) {
+                    gadgetsByBrawler = getAccessoriesByPlayerId(playerId);
+                    starPowersByBrawler = getStarPowersByPlayerId(playerId);
+                }
+                List<Accessory> gadgets = gadgetsByBrawler.get(brawlerStat.getId());
+                List<StarPower> starPowers = starPowersByBrawler.get(brawlerStat.getId());
+                brawlerStat.setGadgets(gadgets != null
+                        ? new ArrayList<Accessory>(gadgets) : new ArrayList<Accessory>());
+                brawlerStat.setStarPowers(starPowers != null
+                        ? new ArrayList<StarPower>(starPowers) : new ArrayList<StarPower>());
                 brawlers.add(brawlerStat);
             }
 
@@ -251,6 +265,48 @@
     }
 
     /**
+     * Groups every gadget stored for playerId by brawlerStatId in one query, keeping the order the
+     * rows come back in. Rows without a brawlerStatId are skipped, as the per-brawler filter never
+     * matches them either; an unknown playerId gives an empty map.
+     */
+    private Map<Integer, List<Accessory>> getAccessoriesByPlayerId(Integer playerId) throws Exception {
+        Map<Integer, List<Accessory>> accessoriesByBrawler = new HashMap<>();
+        Cursor c = null;
+
+        try {
+            String sql = ""
+                    + " SELECT  ac.brawlerStatId, ac.id, ac.name "
+                    + " FROM accessory ac "
+                    + " WHERE ac.playerId=? AND ac.brawlerStatId IS NOT NULL";
+
+            String[] parameter = {playerId.toString()};
+            c = mDb.rawQuery(sql, parameter);
+
+            while (c.moveToNext()) {
+                Integer brawlerStatId = c.getInt(0);
+                List<Accessory> accessoryList = accessoriesByBrawler.get(brawlerStatId);
+                if (accessoryList == null) {
+                    accessoryList = new ArrayList<>();
+                    accessoriesByBrawler.put(brawlerStatId, accessoryList);
+                }
+                Accessory profileAccessory = new Accessory();
+                profileAccessory.setId(c.getInt(1));
+                profileAccessory.setName(c.getString(2));
+                accessoryList.add(profileAccessory);
+            }
+
+        } catch (Exception e) {
+            throw new Exception("Error en getBrawlerStatById(): " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return accessoriesByBrawler;
+    }
+
+    /**
      * Mirrors getAccessoryListById for the starPower table, with the same two-key filter and the
      * same empty-list result.
      */
@@ -286,4 +342,45 @@
         return starPowerList;
     }
 
+    /**
+     * Mirrors getAccessoriesByPlayerId for the starPower table, with the same filter, grouping and
+     * empty-map result.
+     */
+    private Map<Integer, List<StarPower>> getStarPowersByPlayerId(Integer playerId) throws Exception {
+        Map<Integer, List<StarPower>> starPowersByBrawler = new HashMap<>();
+        Cursor c = null;
+
+        try {
+            String sql = ""
+                    + " SELECT  sp.brawlerStatId, sp.id, sp.name "
+                    + " FROM starPower sp "
+                    + " WHERE sp.playerId=? AND sp.brawlerStatId IS NOT NULL";
+
+            String[] parameter = {playerId.toString()};
+            c = mDb.rawQuery(sql, parameter);
+
+            while (c.moveToNext()) {
+                Integer brawlerStatId = c.getInt(0);
+                List<StarPower> starPowerList = starPowersByBrawler.get(brawlerStatId);
+                if (starPowerList == null) {
+                    starPowerList = new ArrayList<>();
+                    starPowersByBrawler.put(brawlerStatId, starPowerList);
+                }
+                StarPower profilestarPower = new StarPower();
+                profilestarPower.setId(c.getInt(1));
+                profilestarPower.setName(c.getString(2));
+                starPowerList.add(profilestarPower);
+            }
+
+        } catch (Exception e) {
+            throw new Exception("Error en getBrawlerStatById(): " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return starPowersByBrawler;
+    }
+
 }
